SensorLayout works out the same things several times over. The scaled rectangle of an entry is computed separately for painting and for hit testing, so a correction to one can easily miss the other and leave boxes that react where they are not drawn. The touch handling repeats the drift measurement and the release of the parent lock in several nested branches, which makes the 10 px rules hard to read. Please bring each of these down to one place. Drawing, tap detection, the parent's interception and the callback must all behave exactly as they do today.

The costliest repetition here is the box geometry. isClickText and drawTextBg each take an entry's x, y, w and h, pass them through getX and getY, and build a RectF from the four results. The two copies agree today, but nothing makes them agree. If someone adjusts the painted box, say by insetting it, and forgets the hit test, taps land on an area that no longer matches the picture, and nothing fails loudly to say so.

The names in those copies make it worse. The locals called width and height actually hold the right and bottom edges, and isClickText needs a comment to say so, while drawTextBg uses the same names with no such warning. Once the calculation lives in one method I can call the locals right and bottom, and the part of the comment that excuses the names has no reason to exist. The worked example in it is still useful, so it moves to the new method's description.

I therefore want a private getBoxRect that takes an entry and returns its RectF, used by both the painting and the hit test. The alternative is to compute the rectangles once when a bean is set and keep them. I reject that: the mapping depends on the view's current size, so stored rectangles would need refreshing on every size change, and that is new state in exchange for a small saving. Building the rectangle on demand is what both places already do.

One detail must survive the move. The far edges are scaled from the sum of position and size, not from a scaled size added to a scaled position. With bg_wd 1000, a view 500 px wide and an entry at x 333 with w 333, the left edge is 166 and the right edge is 333, because 666 * 500 / 1000 is exact while 333 * 500 / 1000 loses its half. Adding a scaled width of 166 to 166 would give 332. The present lines give 166 and 333 in both copies, and the shared method has to give the same, so I put a short comment there to stop a later tidy-up from shifting edges by a pixel.

The second repetition is in the move branch. It has three exits, and all of them call requestDisallowInterceptTouchEvent on the parent and then return super.onTouchEvent(event). Only the boolean differs: false when p1 is null, false when the drift is over 10, true otherwise. That is one condition spread over a dozen lines. It reads better as a single call whose argument says when the parent is kept out: a press point exists and the drift is at most 10.

The release branch has a similar shape. It tests p1, computes movePoint, and then tests the action, the hit, the callback and the distance in a nested if. None of the outer work does anything unless the inner test passes, so the two conditions join into one. The null test on p1 has to come before the distance in that expression, since the distance reads p1. I keep the lookup of the box above the condition where it is, so it still runs for a cancel and for a release with no earlier press on a box, just as now. The call that hands interception back to the parent also stays after the condition and runs regardless of its outcome.

The two thresholds are not quite the same, and I do not want to smooth that over. The move branch treats a drift strictly greater than 10 as a drag, while the release needs a drift strictly less than 10 to click. Take a press at (100, 100) followed by a move to (106, 108): the distance is exactly 10. Today the move keeps the parent locked out because 10 > 10 is false, and a release at that point does not fire because 10 < 10 is false. With the new conditions the move tests 10 <= 10, which is true and keeps the lock, and the release still tests 10 < 10 and stays silent.

That difference is why I do not fold both checks into one yes-or-no helper about being near the press. It would look neater, but one of the branches would change its answer at exactly 10 px. A helper that returns the distance and leaves each comparison in its own branch keeps both rules visible and unchanged.

For the distance itself, getDistance is a general two-point function, yet both callers pass p1 and a fresh PointF made from the event. I turn it into getPressDistance, which takes the event and subtracts p1 directly. The arithmetic is the same, the temporary points go away, and the call sites say what they measure. It is private, so no caller elsewhere can depend on the old form. Its one demand is that p1 is set, which both conditions check first and which its description states.

In onDraw the loop fetches the same entry twice, once for the background and once for the text. I fetch it once into a local and pass it to both. I keep the indexed loop, because the order of entries matters for overlapping boxes and there is no gain in changing how the list is walked. Each entry still has its background drawn before its text.

Nothing changes for the rest of the program. The activity and the adapters that use this layout call setBean and assign clickCallBack, and neither is affected. isClickText is public, so its name, parameters and result stay, including the log line it writes on a hit and the way it returns the first matching entry. The corner radius is still passed unscaled to drawRoundRect.

A test should pin the places where a tidy-up could slip. For geometry, a 500 px view over a 1000 px background with the entry at x 333 and w 333 should be hit at a horizontal position of 332.5, which a right edge of 332 would miss. For touches, a drift of 6 and 8 should keep the parent locked out on the move and fire nothing on release, a drift of 3 and 4 that ends on a box should fire once with that entry, and a cancel at the same spot should fire nothing while still giving interception back.

@@ -71,31 +71,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (p1 == null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return super.onTouchEvent(event);
-                }
-                // More than 10 px of drift counts as a drag, so the parent may take the gesture
-                // back.
-                if (getDistance(p1, new PointF(event.getX(), event.getY())) > 10) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return super.onTouchEvent(event);
-                }
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // The parent is kept out only within 10 px of the last press on a box; more drift
+                // counts as a drag, so the parent may take the gesture back.
+                getParent().requestDisallowInterceptTouchEvent(
+                        p1 != null && getPressDistance(event) <= 10);
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The box is looked up again at the release point, so the callback receives the
                 // box under the finger on release.
                 SensorBean.DataListBean bean = isClickText(sensorBean.getData_list(), event);
-                boolean isClick = bean != null;
-                if (this.p1 != null) {
-                    float movePoint = getDistance(p1, new PointF(event.getX(), event.getY()));
-                    // A cancel shares this branch only to release the parent lock; only an up
-                    // event can fire the click.
-                    if (action == MotionEvent.ACTION_UP && isClick && clickCallBack != null && movePoint < 10) {
-                        clickCallBack.click(bean);
-                    }
+                // A cancel shares this branch only to release the parent lock; only an up event
+                // can fire the click.
+                if (action == MotionEvent.ACTION_UP && p1 != null && bean != null
+                        && clickCallBack != null && getPressDistance(event) < 10) {
+                    clickCallBack.click(bean);
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -103,9 +93,12 @@
         return super.onTouchEvent(event);
     }
 
-    private float getDistance(PointF p1, PointF p2) {
-        float x = p2.x - p1.x;
-        float y = p2.y - p1.y;
+    /**
+     * Distance in px from the last press on a box to the event; p1 must be set.
+     */
+    private float getPressDistance(MotionEvent event) {
+        float x = event.getX() - p1.x;
+        float y = event.getY() - p1.y;
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -119,16 +112,7 @@
         }
         for (int j = 0; j < list.size(); j++) {
             SensorBean.DataListBean bean = list.get(j);
-            // The values named width and height are the right and bottom edges; with bg_wd 1000, a
-            // 500px wide view and an entry at x 100 with w 200, left is 50 and right is 150.
-            float left = getX(bean.getX());
-            float top = getY(bean.getY());
-            float width = getX(bean.getX() + bean.getW());
-            float height = getY(bean.getY() + bean.getH());
-            RectF rectF = new RectF(left, top, width,
-                    height);
-
-            if (rectF.contains(event.getX(), event.getY())) {
+            if (getBoxRect(bean).contains(event.getX(), event.getY())) {
                 Log.e("yjz", bean.getContent_name());
                 return bean;
             }
@@ -150,9 +134,9 @@
         }
         // The background goes first so the text lands on top of it.
         for (int j = 0; j < sensorBean.getData_list().size(); j++) {
-            drawTextBg(canvas, sensorBean.getData_list().get(j));
-            drawText(canvas, sensorBean.getData_list().get(j));
-
+            SensorBean.DataListBean bean = sensorBean.getData_list().get(j);
+            drawTextBg(canvas, bean);
+            drawText(canvas, bean);
         }
     }
 
@@ -163,14 +147,23 @@
         // bg_opacity maps onto 0..255, e.g. 0.5 gives 127; it is applied after setColor because
         // setColor replaces the alpha.
         textBgPaint.setAlpha((int) (255 * bean.getBg_opacity()));
+        // The corner radius is passed as is, not scaled by getX or getY.
+        canvas.drawRoundRect(getBoxRect(bean), bean.getRadius(), bean.getRadius(), textBgPaint);
+    }
+
+    /**
+     * Maps the entry's box from background pixels to view pixels; drawing and hit testing both
+     * use this rectangle. With bg_wd 1000, a 500px wide view and an entry at x 100 with w 200,
+     * left is 50 and right is 150.
+     */
+    private RectF getBoxRect(SensorBean.DataListBean bean) {
         float left = getX(bean.getX());
         float top = getY(bean.getY());
-        float width = getX(bean.getX() + bean.getW());
-        float height = getY(bean.getY() + bean.getH());
-        RectF rectF = new RectF(left, top, width,
-                height);
-        // The corner radius is passed as is, not scaled by getX or getY.
-        canvas.drawRoundRect(rectF, bean.getRadius(), bean.getRadius(), textBgPaint);
+        // The far edges are scaled from the sum of position and size; scaling the size alone
+        // could land a pixel off, because getX and getY divide as integers.
+        float right = getX(bean.getX() + bean.getW());
+        float bottom = getY(bean.getY() + bean.getH());
+        return new RectF(left, top, right, bottom);
     }
 
     /**
